An age trigger answers only yes or no. When it does not fire, a caller cannot tell whether the patient is too young, too old, or of an age that cannot be worked out because the birthdate is missing or the kind of check is unknown. Those cases call for different follow-up from whoever reviews the edit. Make the trigger able to report which of these situations holds for a birthdate and date of service, using the same inclusive bounds. The existing yes-or-no answer, and the message logged for an unknown kind of check, must stay as they are.

Today appliesTo is the only question EditAgeTrigger answers about an age, and its answer is a boolean. Inside the method there are really several separate findings. A null birthdate returns false, an age under a positive minimum returns false, an age over a positive maximum returns false, and a type that is none of the three AGE_TYPE constants logs a comment and returns false. Only an age that survives all of this reaches the final true.

So the information is there at the moment of the decision and is then thrown away. Take a trigger of type AGE_TYPE_YEARS with minimum 2 and maximum 5. A patient aged 1 fails the minimum test and gets false; a patient aged 6 passes the minimum test, fails the maximum test, and also gets false. A patient with no birthdate gets false as well. Anyone who wants to tell the reviewer which of these happened would have to recompute the age and repeat the bound rules outside the class.

Repeating them outside would be fragile, because the rules have a twist: a bound counts only when it is greater than zero. A caller that compares against the raw minimum and maximum could easily treat a maximum of 0 as a real limit and call every patient of one year or more too old. The class that owns the bounds is the right place to say which side of them an age falls on.

The shape of the present method also gets in the way. The same pair of bound tests is written out three times, once each for days, months and years, and only the call that measures the age differs. If I just swapped the false values for distinct results in place, I would have six returns to keep consistent. I prefer to let each branch measure the age in its own unit and hand the number to one private method, positionInRange, which holds the two tests once.

The new public method is checkAge, with the same two parameters as appliesTo. It returns one of four int constants: AGE_RESULT_UNKNOWN, AGE_RESULT_BELOW_RANGE, AGE_RESULT_IN_RANGE and AGE_RESULT_ABOVE_RANGE. An enum would be a reasonable alternative, but the class already expresses its kinds of check as public int constants, and a second convention beside them would read oddly. The AGE_RESULT prefix keeps the new values visibly apart from the AGE_TYPE ones, which matters because both are small ints and the numbers 1 to 3 occur in both groups.

appliesTo then becomes a single comparison: it is true exactly when checkAge returns AGE_RESULT_IN_RANGE. I want it to delegate and not keep its own copy of the logic, so the two answers can never disagree. Its signature stays the same. Edit builds these triggers and loops over them, and the database helper builds them from a type and two values, so the constructor and the meaning of the three type numbers have to stay put too. No new type number is introduced, and I add no instance field to a class that is Serializable.

With the years trigger from 2 to 5, age 1 now gives AGE_RESULT_BELOW_RANGE, and appliesTo still gives false. Age 6 gives AGE_RESULT_ABOVE_RANGE and again false. Ages 2 and 5 are not less than 2 and not greater than 5, so both give AGE_RESULT_IN_RANGE and true, as they do under the present comparisons. The bounds remain inclusive because the operators are carried over unchanged.

Open bounds are the second example worth following. For a months trigger with minimum 0 and maximum 12, the minimum test is skipped altogether, so age 0 is in range and can never be reported as below. Age 13 is greater than 12 and comes out above the range, where today it is merely false. With both bounds at zero or less, any age that can be computed is in range, which matches the true that appliesTo gives now.

A trigger whose minimum exceeds its maximum needs a defined answer, since the constructor does not reject it. With minimum 5 and maximum 2, an age of 3 breaks both bounds. The present order tests the minimum first, and I keep that order, so the result is below the range; an age of 6 passes the minimum and is above it. Nothing is ever in range, just as appliesTo never returns true for such a trigger today. I state the order in the comment on the constants so nobody has to infer it.

The two reasons for an unknown age share one result. From the caller's point of view both mean that no age could be measured, and a missing birthdate is something the caller can test for itself. The order of the checks matters here: the birthdate is tested before the type, so a null birthdate on a trigger of unknown type returns without logging anything, while a present birthdate on that trigger still logs the existing text. The new method follows the same sequence, so appliesTo logs in the same cases as before.

I leave the date of service alone. It goes to the PMDUtils difference methods in the same argument position as today, with no new check in front of it, so whatever they do with an odd value they still do. A date of service before the birthdate probably yields a negative difference; that would be below any positive minimum and inside a range that has only a maximum, which is how the present comparisons treat it. The comments on the class and the constructor need a small extension, because an unknown type now has a consequence for checkAge as well as for appliesTo.

A test should pin the edges of a bounded range for each of the three units: one under the minimum, the minimum itself, the maximum itself and one over. It should then cover a range open at either end, a range open at both, the inverted pair, a null birthdate and an unknown type. In every one of those cases it should also assert that appliesTo is true only when checkAge returns AGE_RESULT_IN_RANGE, since that is the promise existing callers depend on.

@@ -9,7 +9,8 @@
 /**
  * Decides whether an age, measured from a birthdate to a date of service, falls inside a day,
  * month or year range. Both bounds are inclusive, and a bound that is zero or negative is not
- * checked.
+ * checked. For an age that does not fall inside the range, it can also tell whether the age lies
+ * below it, above it, or could not be computed.
  */
 public final class EditAgeTrigger implements Serializable {
 
@@ -19,6 +20,13 @@
 	public final static int AGE_TYPE_DAYS = 1;
 	public final static int AGE_TYPE_MONTHS = 2;
 	public final static int AGE_TYPE_YEARS = 3;
+
+	// this list enumerates the answers that checkAge can give
+	// (the minimum is checked first, so an age that breaks both bounds is below the range)
+	public final static int AGE_RESULT_UNKNOWN = 0;
+	public final static int AGE_RESULT_BELOW_RANGE = 1;
+	public final static int AGE_RESULT_IN_RANGE = 2;
+	public final static int AGE_RESULT_ABOVE_RANGE = 3;
 	
 	// this lets us know what period of time this trigger is going to apply to
 	// (i.e. X days, months, years)
@@ -34,7 +42,7 @@
 
 	/**
 	 * Values are stored as given. A type other than the three AGE_TYPE constants makes appliesTo
-	 * always return false.
+	 * always return false and checkAge always return AGE_RESULT_UNKNOWN.
 	 */
 	public EditAgeTrigger(final int typeOfCheck, final int minAmountToTriggerEdit,
 			final int maxAmountToTriggerEdit) {
@@ -45,49 +53,36 @@
 
 	/**
 	 * Returns true if the age passed in will trigger this edit age check, and
-	 * false otherwise
+	 * false otherwise. Use checkAge to learn why an age does not trigger it.
 	 */
 	public final boolean appliesTo(final LocalDate birthdateToCheck, final LocalDate dateOfService) {
+		return checkAge(birthdateToCheck, dateOfService) == AGE_RESULT_IN_RANGE;
+	}
+
+	/**
+	 * Returns the AGE_RESULT constant that tells where the age lies relative to the range of this
+	 * trigger, or AGE_RESULT_UNKNOWN if there is no birthdate or the type of check is unknown.
+	 */
+	public final int checkAge(final LocalDate birthdateToCheck, final LocalDate dateOfService) {
 		// No birthdate means no age can be computed, so the trigger never fires.
 		if (birthdateToCheck == null)
-			return false;
+			return AGE_RESULT_UNKNOWN;
 		
 		if (this.typeOfCheck == AGE_TYPE_DAYS) {
-			final long difference = PMDUtils.getDayDifference(dateOfService,
-					birthdateToCheck);
-			// With min 2 and max 5 years, ages 2 through 5 apply, while ages 1 and 6 do not. If
-			// both bounds are non-positive, every age applies.
-			if ((this.minAmountToTriggerEdit > 0)
-					&& (difference < this.minAmountToTriggerEdit))
-				return false;
-			if ((this.maxAmountToTriggerEdit > 0)
-					&& (difference > this.maxAmountToTriggerEdit))
-				return false;
+			return positionInRange(PMDUtils.getDayDifference(dateOfService,
+					birthdateToCheck));
 		} else if (this.typeOfCheck == AGE_TYPE_MONTHS) {
-			final long difference = PMDUtils.getMonthDifference(dateOfService,
-					birthdateToCheck);
-			if ((this.minAmountToTriggerEdit > 0)
-					&& (difference < this.minAmountToTriggerEdit))
-				return false;
-			if ((this.maxAmountToTriggerEdit > 0)
-					&& (difference > this.maxAmountToTriggerEdit))
-				return false;
+			return positionInRange(PMDUtils.getMonthDifference(dateOfService,
+					birthdateToCheck));
 		} else if (this.typeOfCheck == AGE_TYPE_YEARS) {
-			final long difference = PMDUtils.getYearDifference(dateOfService,
-					birthdateToCheck);
-			if ((this.minAmountToTriggerEdit > 0)
-					&& (difference < this.minAmountToTriggerEdit))
-				return false;
-			if ((this.maxAmountToTriggerEdit > 0)
-					&& (difference > this.maxAmountToTriggerEdit))
-				return false;
+			return positionInRange(PMDUtils.getYearDifference(dateOfService,
+					birthdateToCheck));
 		} else {
 			// can't compute if the type is unknown
 			PMDUtils.logComment("Can't run age checks because type "
 					+ this.typeOfCheck + " is unknown.");
-			return false;
+			return AGE_RESULT_UNKNOWN;
 		}
-		return true;
 	}
 
 	public int getTypeOfCheck() {
@@ -105,4 +100,19 @@
 		return maxAmountToTriggerEdit;
 	}
 
+	/**
+	 * Compares an age, already measured in the unit of this trigger, with both bounds.
+	 */
+	private int positionInRange(final long age) {
+		// With min 2 and max 5 years, ages 2 through 5 are in range, while age 1 is below and
+		// age 6 is above. If both bounds are non-positive, every age is in range.
+		if ((this.minAmountToTriggerEdit > 0)
+				&& (age < this.minAmountToTriggerEdit))
+			return AGE_RESULT_BELOW_RANGE;
+		if ((this.maxAmountToTriggerEdit > 0)
+				&& (age > this.maxAmountToTriggerEdit))
+			return AGE_RESULT_ABOVE_RANGE;
+		return AGE_RESULT_IN_RANGE;
+	}
+
 }
